Photos taken with the phone held upright often show up lying on their side as thumbnails, because the rotation recorded in the picture's metadata is ignored. Thumbnails should come out upright for quarter and half turns, at the same size as now. Mirrored orientations can stay as they are.

decodeSampledBitmap decodes the file with BitmapFactory.decodeFile and passes the result straight to ThumbnailUtils.extractThumbnail. Neither call looks at the EXIF orientation, so the thumbnail has the pixels in the order the sensor stored them. Many cameras save a portrait shot as a landscape image plus an orientation tag, and those are the pictures that end up sideways.

I want to turn the finished thumbnail rather than the decoded bitmap. The thumbnail is small, so the extra copy is cheap, and a centred square crop covers the same part of the picture whether the turn comes before or after it. BitmapLoadTask passes the same size for width and height, so a quarter turn keeps the dimensions. A non-square request would come back with its sides swapped, but that caller never makes one. Doing the turn here also beats rotating the view in PhotoPagerAdapter, which would have to read the metadata itself for every image it shows.

Take a photo tagged ORIENTATION_ROTATE_90 and requested at 150 by 150. Today the method returns a 150 by 150 bitmap lying on its side; afterwards it returns a 150 by 150 bitmap turned 90 degrees clockwise, so it is upright. A photo tagged ORIENTATION_NORMAL, or one without a tag, gives 0 degrees and the very bitmap extractThumbnail produced, as now.

A file that cannot be decoded makes the thumbnail null, and then the metadata is not read at all and null is still returned. If reading the metadata throws an IOException, I treat the picture as unrotated, since a sideways thumbnail is better than none. The unrotated thumbnail is recycled once its turned copy exists, in line with how the intermediate bitmap is already treated. Mirrored tags also map to 0. Tests should pin down the 90, 180 and 270 cases with an image whose corners differ in colour, plus an untagged file and an undecodable one.

@@ -8,12 +8,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 
 import com.selrovik.common.log.Logger;
 import com.selrovik.pai.PaiApp;
 
+import java.io.IOException;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,7 +57,28 @@
         Bitmap bitmapSet = BitmapFactory.decodeFile(path, bitmapOptions);
         // extractThumbnail scales and centre-crops to exactly reqWidth x reqHeight and recycles
         // the intermediate bitmap.
-        return ThumbnailUtils.extractThumbnail(bitmapSet, reqWidth, reqHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmapSet, reqWidth, reqHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        int degrees = (thumbnail == null) ? 0 : readRotation(path);
+        if (degrees == 0)
+            return thumbnail;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+        thumbnail.recycle();
+        return upright;
+    }
+
+    // Clockwise degrees that bring the stored pixels upright; 0 if the file records no rotation.
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            return (orientation == ExifInterface.ORIENTATION_ROTATE_270) ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static final ThumbnailLoader getInstance() {
